The browse tests check type filtering and sorting only one at a time: every sort runs over all six files with no filter active. Nothing shows whether choosing a sort order while a type filter is on keeps the filter, both in the header and in the list, or whether it quietly brings back every file. A test should cover filter and sort used together.

Today eachTypeFilterReloadsMarksAndNamesIt opens the header dialog through R.id.headerlay and checks the list after each type choice. sortByNameSizeAndDate opens the sort dialog through R.id.sort and compares the exact order of all six names after each choice. The sort test never sets a filter first, so the list it sorts is always the full folder. A sort that reloads the whole folder and forgets the current type would pass every existing check, because the two features are never used on the same screen state. That gap matters because a user who has picked Images and then sorts expects to keep seeing only images.

I want a test that filters to Images first and then walks through the sort choices, comparing the exact order each time. Images is the best filter for this because it is the only single type that leaves more than one file: photo.jpg and beach.png. Every other single type leaves one name, and one name cannot show an order. Images also gives orders that differ between criteria. By date, newest first, photo.jpg (age 1) comes before beach.png (age 3). By size, largest first, beach.png (2048) comes before photo.jpg (1536). By name, beach.png comes before photo.jpg. Running date first, then size, then name forces the order to flip and then stay, so a sort that does nothing would be caught. A sort that drops the filter would return six names where two are expected, so the exact list comparison fails. The subheader must still read "Images" once the sorts are done.

The open, tap, idle and closed-dialog steps now repeat across several tests, so I add a small private helper. It clicks the opener, takes ShadowDialog.getLatestDialog(), checks the dialog is showing, clicks the choice, calls TestSupport.idle() and checks the dialog has closed. It is declared throws Exception in case TestSupport.idle throws a checked exception, which it probably does not, since the grid test already calls it. I leave the existing two tests as they are. The filter test also checks that each header tap builds a new dialog and checks the marks on that dialog, which the helper does not, and reshaping a passing test brings no benefit.

The new test uses names(home, R.id.flist) for every comparison, so it also confirms that each adapter item has a laid-out row. This relies on the tall screen qualifier the class already sets. With two items that is easy to meet. The expected lists are lowercase, matching how the screen shows names, so Photo.JPG is expected as photo.jpg.

For a concrete case: after Images is chosen and then the size sort, the list must be exactly beach.png and then photo.jpg. If sorting dropped the filter, the list would be clip.mp4, manual.pdf, song.mp3, beach.png, photo.jpg and notes.txt, which is the order the existing size check expects for the full folder, and the new assertion would fail on both length and content.

@@ -86,6 +86,16 @@
 
     private static HashSet<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Opens the dialog behind openerId, taps choiceId in it and checks the dialog has closed. */
+    private static void pick(Activity_Home home, int openerId, int choiceId) throws Exception {
+        home.findViewById(openerId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(choiceId).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -204,6 +214,24 @@
     }
 
     @Test
+    public void sortKeepsTheActiveTypeFilter() throws Exception {
+        writeFiles();
+        Activity_Home home = TestSupport.startHome();
+        // Images is the only filter that leaves two files, and their order differs by criterion:
+        // by date photo (age 1) precedes beach (age 3), by size beach (2048) precedes photo
+        // (1536), by name beach precedes photo. A sort that dropped the filter would show six.
+        pick(home, R.id.headerlay, R.id.imageslay);
+        assertEquals("Images", text(home.getWindow().getDecorView(), R.id.subheader));
+        pick(home, R.id.sort, R.id.datelay);
+        assertEquals(Arrays.asList("photo.jpg", "beach.png"), names(home, R.id.flist));
+        pick(home, R.id.sort, R.id.sizelay);
+        assertEquals(Arrays.asList("beach.png", "photo.jpg"), names(home, R.id.flist));
+        pick(home, R.id.sort, R.id.namelay);
+        assertEquals(Arrays.asList("beach.png", "photo.jpg"), names(home, R.id.flist));
+        assertEquals("Images", text(home.getWindow().getDecorView(), R.id.subheader));
+    }
+
+    @Test
     public void drawerShareSendsTextAndSettingsOpensSettings() {
         Activity_Home home = TestSupport.startHome();
         NavigationView drawer = home.findViewById(R.id.shitstuff);
